In a chat, sent messages should sit at the end edge and received ones at the start edge. Text messages do this, but picture messages do not: the username moves to the correct side while the picture stays wherever the row layout puts it, so a sent picture and a received one sit in the same place. Pictures should follow the same side as the rest of their row, including when a row is reused for a message from the other side. Their size must stay as it is, and text messages must look as they do today.

The header comment promises that sent messages align to the end edge and received ones to the start edge, with no exception for images. The code in bind does less than that. It works out a gravity from the message type, puts it in a fresh LinearLayout.LayoutParams, and assigns that object to username and messageTxt. Nothing in this alignment step touches the image view, so the gravity never reaches the one view that matters when the message is a picture.

The effect is easiest to see with two values. For an image message of type MESSAGE_SEND, gravity becomes Gravity.END and both text views receive it, but the image keeps whatever gravity its layout parameters already hold. For an image message of any other type, gravity becomes Gravity.START, and the image again keeps that same earlier value. The two pictures therefore end up with identical placement, and only the username above or below them hints at who sent them.

The tempting fix is to hand the existing shared object to the image as well. I don't want that, because the object is built with WRAP_CONTENT for both width and height. That suits a name and a text bubble, but it would discard the size the layout gives the picture, and the image is loaded through Glide, which takes the target view's size into account when it decodes. So the image has to keep its own parameters and have only the gravity changed on them. Assigning the same object back to the view is deliberate: writing the gravity field alone does not ask for a new layout pass, while the layoutParams setter does.

I also want the alignment of the whole row to live in one private function inside the holder that takes the gravity. The gap exists because the views are aligned one at a time at the tail of bind, and it is easy to miss one there. With a function whose stated job is to move every view of the row, the difference between text and image parameters can be explained right where it matters. The text views still get one new WRAP_CONTENT object per call, shared between them, with the same gravity as before, so their parameters come out the same as today.

Recycling is the main edge case. If a holder first shows a sent picture and then a received one, the image parameters still carry Gravity.END from the first bind, so the second bind has to overwrite it with Gravity.START. That is why I set the image gravity on every bind, even for a text message, and not only when a picture is being shown. It costs nothing visible on a text row and leaves no stale edge behind.

The other case is the type of the image's parameters. The text views are already given LinearLayout parameters, so the image is probably a sibling in the same LinearLayout, but that still has to be checked in the row layout. I use a safe cast, so a different parent would leave the picture where it is today and not crash the bind. The layout check should also confirm that the image is not as wide as the row, since gravity cannot move a view that already fills the width.

Nothing changes for callers. ChatFragment creates the adapter without arguments, and the new function is private to the holder. Two comments need attention: the header should say that the alignment covers text and images, and the note on ViewHolder, which claims that bind sets every layout parameter, should say that the image size still comes from the layout.

A test should bind a sent image message and expect the image's gravity to be Gravity.END, then bind a received one to the same holder and expect Gravity.START, with width and height equal to their values before the first bind. A text message of each type should still leave username and messageTxt with WRAP_CONTENT in both directions and the matching gravity.

@@ -3,7 +3,8 @@
  * Callers fill the list with setItems, append live messages with addNewMessage and empty it with
  * clearItems, and each of these notifies the RecyclerView. ViewHolder binds each Message: image
  * messages load from Firebase Storage through Glide, and text messages show their text. Sent
- * messages align to the end edge and received ones to the start edge.
+ * messages align to the end edge and received ones to the start edge, whether they show text or
+ * an image.
  */
 package com.personal.blog.adapters
 
@@ -56,7 +57,8 @@
 
     /**
      * Rows are recycled, so bind sets every visibility, background and layout parameter on each
-     * call, not only the ones that differ from the layout defaults.
+     * call, not only the ones that differ from the layout defaults. The size of the image is the
+     * one exception: it always comes from the layout.
      */
     class ViewHolder(
         private val viewBinding: ListItemMessageBinding,
@@ -89,12 +91,7 @@
             }
             var gravity = 0
             var bg = 0
-            // A new LayoutParams is built on each bind and shared by the username and message
-            // views, so both get the same gravity.
-            val layoutParam = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            // The gravity applies to the whole row, image included; the bubble only to the text.
             // Sent messages use end gravity with the sent bubble; any other type falls to start
             // gravity with the received bubble.
             if (item.type == Message.Type.MESSAGE_SEND) {
@@ -105,9 +102,30 @@
                 bg = R.drawable.item_received_background
             }
             viewBinding.messageTxt.setBackgroundResource(bg)
-            layoutParam.gravity = gravity
-            viewBinding.username.layoutParams = layoutParam
-            viewBinding.messageTxt.layoutParams = layoutParam
+            alignRow(gravity)
+        }
+
+        /**
+         * Moves every view of the row to the same edge, whichever of them is showing, so a
+         * recycled row never keeps the edge of the message it held before.
+         */
+        private fun alignRow(gravity: Int) {
+            // A new LayoutParams is built on each call and shared by the username and message
+            // views, so both get the same gravity.
+            val textParam = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textParam.gravity = gravity
+            viewBinding.username.layoutParams = textParam
+            viewBinding.messageTxt.layoutParams = textParam
+            // The image keeps its own parameters, with the size the layout gives it, and only
+            // its gravity changes. Assigning them back requests a new layout pass.
+            val imageParam = viewBinding.image.layoutParams as? LinearLayout.LayoutParams
+            if (imageParam != null) {
+                imageParam.gravity = gravity
+                viewBinding.image.layoutParams = imageParam
+            }
         }
     }
 
